Scrolling the food list repeats work on every scroll callback: two log messages and a fresh enable or disable of pull to refresh, even when nothing has changed. Do that work only when the list leaves or returns to its top, to keep scrolling light. Pull to refresh must behave as now, and fewer log messages are fine.

onScroll is a hot path, because the list calls it continuously while it moves. Each call logs "onScroll called...", computes scrollUp, passes it to Utils.handleOnScrolled, builds and logs the "scrollup : " string, and then assigns refreshView.isEnabled whichever way scrollUp points. The assignment is not free: SwipeRefreshLayout resets its spinner whenever it is disabled, even if it is disabled already. Yet the answer only changes when the list leaves its top or comes back to it.

I compare the wanted state, !scrollUp, with refreshView.isEnabled, and only log and assign when they differ. The alternative is a field that remembers the last scrollUp, but that would be a second copy of something the view already knows, and it could drift from the view. The "onScroll called..." message says nothing beyond the fact that the callback ran, so I drop it. The scrollup message stays and now marks a real transition. I leave the handleOnScrolled call running on every callback, since it may depend on being called each time; whether it could be skipped too has to be checked in Utils.

Take a list already away from its top, with refreshView disabled. Over ten more callbacks with scrollUp true, the present code writes twenty log messages and disables the view ten times; the new code writes none and leaves the view alone. When the list then reaches its top, scrollUp is false, the wanted state is true and the view is still disabled, so one message is logged and the view is enabled, as happens today.

The first callback needs no special case: if the view starts enabled and the list is at its top, nothing has to happen. An exception from handleOnScrolled still skips the enable step and is logged by the same catch. A test should pin down that refreshView is disabled after the first callback away from the top, is not assigned again while scrollUp stays true, and is enabled on return, with handleOnScrolled called every time.

@@ -353,17 +353,18 @@
         totalItemCount: Int
     ) {
         try {
-            AndroidLog.i(TAG, "onScroll called...")
             // True when the list is not at its top; pull to refresh is then disabled so a downward
             // drag scrolls the list instead of refreshing.
             val scrollUp = stickyListView.canScrollVertically(-1)
             // Passes the same flag on to Utils.handleOnScrolled.
             com.galvilor.alldevice.utils.Utils.handleOnScrolled(mActivity, scrollUp)
-            AndroidLog.i(TAG, "scrollup : $scrollUp")
-            if (scrollUp) {
-                refreshView.isEnabled = false
-            } else {
-                refreshView.isEnabled = true
+            // This runs on every scroll callback, so the flag is logged and the refresh view
+            // touched only when the list leaves or returns to its top. Disabling the view again
+            // would reset its spinner each time.
+            val refreshAllowed = !scrollUp
+            if (refreshView.isEnabled != refreshAllowed) {
+                AndroidLog.i(TAG, "scrollup : $scrollUp")
+                refreshView.isEnabled = refreshAllowed
             }
         } catch (ex: Exception) {
             // Any exception here is logged, and scrolling goes on.
